A ring buffer that has grown for a burst of data keeps the enlarged array for the rest of its life. Even resetting it leaves the storage at its peak size, and also leaves the old mark behind, so an empty buffer can report too little writable space. Resetting should drop the mark and return the buffer to its starting capacity. Owners should also be able to find out how much storage is reclaimable and release it while unread and marked bytes stay intact, optionally keeping some room for further writes. Capacity must never fall below the starting size.

The array in this buffer only ever moves in one direction. grow allocates twice the current length, copies the live bytes over and replaces the field, and nothing takes that step back. A buffer that starts at the default 8192 bytes and is filled far ahead of its reader can reach 65536, and it stays there after the reader has caught up. The cost of one burst is carried until the object itself goes away.

The natural moment to let go is reset, because its content is thrown away anyway. Today it zeroes readIndex and writeIndex and clears the two end-of-stream flags, but it touches neither the array nor the mark. SoundPlayer calls reset on its buffer and goes on using the same object, so this is a real path for a long-lived buffer and not a corner case.

The untouched mark is a fault in its own right. Take an array of 8 with markIndex at 6. After reset, writeIndex is 0, which is below 6, so writableSpace takes its first branch and yields 6 - 0 - 1, that is 5. The buffer is empty and should offer 7. A later read can repair this through updateMark, but only once the marked distance reaches markLimit, and until then the stale position counts against the writer.

Once reset swaps in a smaller array, that leftover index becomes worse than inaccurate, since it may lie past the end of the new storage. Clearing the mark therefore belongs to the same piece of work. The pair of assignments in updateMark that moves markIndex to readIndex and zeroes markLimit is exactly what reset needs after readIndex becomes 0, so I give it a small private method and use it in both places. With the example above, reset then leaves markIndex at 0 and writableSpace gives 7. The constructor ends by calling reset, so its own markIndex assignment becomes redundant.

Reset alone does not serve an owner who still has unread data. For that I want an explicit operation that relocates the content into a smaller array. The copying in grow is nearly that already: it places everything from the mark onward at the start of a new array and renumbers the indexes. I split it so that grow only picks the doubled size and a shared private method does the relocation for any size.

The present copy has two branches, one for content in a single piece and one for content that wraps. The second also runs whenever DebugLog.flag is nonzero, and then it copies the whole tail and the whole head even for contiguous data. In an array of double size that is wasteful but leaves the live bytes right. In a smaller array the surplus could run past the end. I compute the retained count first and copy exactly that many bytes: the first piece is the smaller of that count and the distance from the mark to the end of the array, and the rest comes from index 0.

Growth results stay the same with this arithmetic. With length 8, markIndex 6, readIndex 7 and writeIndex 3, the marked distance is 1 and the readable distance is 4. The present lines copy 2 bytes and then 3, and end with indexes 0, 1 and 5 in an array of 16. The new lines retain 5 bytes, copy 2 and then 3, and land on the same three indexes.

For the target size I halve the current length for as long as the half is not below the starting capacity and still holds the content. Since growth only doubles, halving retraces the sizes the buffer has already been through and ends exactly on the starting capacity. Doubling up from the starting capacity looks equivalent, but a buffer constructed with capacity 0 would never leave that loop. Halving stops at once there, because at least one byte is always needed.

That one byte is the slot the buffer keeps free, which writableSpace subtracts as a literal 1 in both of its branches. The shrinking calculation has to agree with it, otherwise a completely packed array would end with writeIndex equal to the array length and writableSpace at -1. I name the number once and use it in both calculations. At the edge, 16383 retained bytes fit an array of 16384 with nothing left to write, while 16384 retained bytes need 32768.

Take a buffer that starts at 8192 and has grown to 65536, with no mark and 10000 unread bytes from index 60000, so writeIndex is 4464. Today no call lowers that capacity. Under the new lines the need is 10001, the size goes through 32768 to 16384 and stops because 8192 is too small, and 49152 bytes are released. The copy takes 5536 bytes from the tail and 4464 from the head, leaving readIndex at 0 and writeIndex at 10000.

Shrinking tightly can be counterproductive when more data is about to arrive, because the next write may have to grow the array again. So I let the caller name a number of bytes that should stay writable. With 8000 in the example above the need is 18001 and the buffer stops at 32768. The sum is taken as a long, since a very large request would otherwise overflow to a negative number and permit a size smaller than the content. A negative request is refused with an IllegalArgumentException for the same reason. The request never enlarges the buffer, it only limits how far it falls.

I considered shrinking automatically from updateMark when the buffer drains, and I decide against it. That method runs as part of a read by the input stream, probably before the stream has finished with its own index handling, and swapping the array there would be a new demand on that class. It would also make a steadily bursty producer alternate between growing and shrinking. An explicit call, together with a query for the reclaimable amount, leaves the timing to the owner who knows the traffic.

Both new public operations and reset do their work under the buffer's own monitor. grow already replaces the array in the middle of stream use, so the stream classes probably hold that same monitor while they touch the array and the indexes, but this still has to be checked for the output side in particular. The visible consequence for callers is that getCapacity can now go down. Its comment also claims that the value is the number of bytes the buffer can hold, which is one too many given the reserved slot, so I correct that along with it.

Tests should pin down the bytes and not only the sizes. The useful cases are shrinking with contiguous and with wrapped content, with a live mark so that returning to it still yields the marked bytes, and at the boundary where the content exactly fills the smaller array. Beyond that: a buffer that has never grown releases 0, reset after growth reports the starting capacity and full writable space even when a mark was set, a negative request throws, and Integer.MAX_VALUE leaves both capacity and content as they are.

@@ -9,6 +9,10 @@
 /**
  * ByteRingBuffer is a synchronized byte buffer used as a circular buffer,
  * with stream views for reading and writing.
+ * <p/>
+ * Growing replaces the storage with a larger array.  The extra storage is given back
+ * by {@link #reset()}, which also drops the content, and by {@link #shrink()}, which
+ * keeps it.
  * <p/>
  *
  */
@@ -17,6 +21,8 @@
     public static final int BLOCK_CHECK_MILLIS = 50;
     public static final int UNLIMITED = -1;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // one byte always stays free, so that a full buffer can be told from an empty one
+    private static final int RESERVED_BYTES = 1;
     protected byte[] buffer;
     protected volatile int readIndex;
     protected volatile int writeIndex;
@@ -30,6 +36,8 @@
     protected OutputStream outputStream;
     protected boolean outputEof;
     protected boolean growable;
+    // size of the storage at construction, the buffer never shrinks below it
+    private final int initialCapacity;
     private static final String growDebugMessage;
 
     /**
@@ -41,6 +49,7 @@
 
     /**
      * Creates a new ByteRingBuffer with given capacity.  UNLIMITED creates an unbounded buffer.
+     * The buffer never shrinks below the capacity it starts with.
      *
      * @param capacity
      */
@@ -72,21 +81,27 @@
         else {
             buffer = new byte[capacity];
         }
+        initialCapacity = buffer.length;
         unbounded = capacity == UNLIMITED;
         this.blocking = blocking;
         this.growable = growable;
-        markIndex = 0;
         closed = false;
         reset();
     }
 
     /**
-     * Resets the buffer.
+     * Resets the buffer.  The content and the mark are dropped, and a buffer that has
+     * grown goes back to its initial capacity.
      */
     public void reset() {
         synchronized (this) {
+            if (buffer.length > initialCapacity) {
+                // no content is kept, so there is nothing to copy
+                buffer = new byte[initialCapacity];
+            }
             readIndex = 0;
             writeIndex = 0;
+            clearMark();
             inputEof = false;
             outputEof = false;
         }
@@ -97,28 +112,30 @@
      */
     private void grow() {
         log.debug(growDebugMessage);
-        byte[] newBuffer = new byte[buffer.length * 2];
-        int markedSpace = markedSpace();
-        int used = getAvailable();
-        boolean contiguous = markIndex <= writeIndex;
-        if (contiguous) {
-            // data between mark and write index is in one piece
-            int chunk1 = writeIndex - markIndex;
-            System.arraycopy(buffer, markIndex, newBuffer, 0 /* no offset */, chunk1);
-        }
-        if (!contiguous || DebugLog.flag != 0) {
-            // data wraps around the end of the array:
-            // need to copy both ends...
-            int chunk1 = buffer.length - markIndex;
-            System.arraycopy(buffer, markIndex, newBuffer, 0 /* no offset */, chunk1);
-            int chunk2 = writeIndex;
-            System.arraycopy(buffer, 0, newBuffer, chunk1, chunk2);
-        }
+        resize(buffer.length * 2);
+    }
+
+    /**
+     * Moves the marked and the unread bytes to the start of a new array.
+     * The caller has to make sure that they fit, together with the reserved byte.
+     *
+     * @param newCapacity the size of the new array
+     */
+    private void resize(int newCapacity) {
+        byte[] newBuffer = new byte[newCapacity];
+        int marked = markedSpace();
+        int retained = retainedSpace();
+        // the data starts at the mark and may wrap around the end of the array:
+        // chunk2 is 0 if it is in one piece
+        int chunk1 = Math.min(retained, buffer.length - markIndex);
+        int chunk2 = retained - chunk1;
+        System.arraycopy(buffer, markIndex, newBuffer, 0 /* no offset */, chunk1);
+        System.arraycopy(buffer, 0, newBuffer, chunk1, chunk2);
         buffer = newBuffer;
         // update indexes to new positions:
         markIndex = 0;
-        readIndex = markedSpace;
-        writeIndex = markedSpace + used;
+        readIndex = marked;
+        writeIndex = retained;
     }
 
     /**
@@ -128,8 +145,8 @@
      * @return the number of bytes that can be written into this buffer without waiting
      */
     private int writableSpace() {
-        return writeIndex < markIndex && DebugLog.flag == 0 ? markIndex - writeIndex - 1 :
-                buffer.length - 1 - (writeIndex - markIndex);
+        return writeIndex < markIndex && DebugLog.flag == 0 ? markIndex - writeIndex - RESERVED_BYTES :
+                buffer.length - RESERVED_BYTES - (writeIndex - markIndex);
     }
 
     /**
@@ -152,10 +169,44 @@
                 (buffer.length - (markIndex - readIndex));
     }
 
+    /**
+     * Returns the number of bytes between markIndex and writeIndex, which
+     * have to survive a change of the capacity.
+     *
+     * @return the number of bytes between markIndex and writeIndex
+     */
+    private int retainedSpace() {
+        return markedSpace() + readableSpace();
+    }
+
+    /**
+     * Returns the capacity that is left after undoing as many doublings as the
+     * content allows.  It is never below the initial capacity.
+     *
+     * @param headroom the number of bytes that should stay writable
+     * @return the capacity to shrink to, at most the current one
+     */
+    private int fittingCapacity(int headroom) {
+        // long, because a huge headroom must not overflow to a small number
+        long needed = (long) retainedSpace() + RESERVED_BYTES + headroom;
+        int fitting = buffer.length;
+        while (fitting / 2 >= initialCapacity && fitting / 2 >= needed) {
+            fitting /= 2;
+        }
+        return fitting;
+    }
+
+    /**
+     * Forgets the mark, so that no bytes before readIndex are kept.
+     */
+    private void clearMark() {
+        markIndex = readIndex;
+        markLimit = 0;
+    }
+
     private void updateMark() {
         if (markedSpace() >= markLimit) {
-            markIndex = readIndex;
-            markLimit = 0;
+            clearMark();
         }
     }
 
@@ -200,13 +251,56 @@
     }
 
     /**
-     * Returns the capacity of the ring buffer.
-     *
-     * @return the number of bytes this ring buffer can hold
+     * Returns the current capacity of the ring buffer.  It rises when the buffer grows
+     * and can fall with {@link #reset()} and {@link #shrink()}.
+     *
+     * @return the size of the storage, one byte more than this ring buffer can hold
      */
     public int getCapacity() {
         synchronized (this) {
             return buffer.length;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of storage that {@link #shrink()} would give back now.
+     *
+     * @return the number of bytes by which the capacity could fall
+     */
+    public int getReclaimable() {
+        synchronized (this) {
+            return buffer.length - fittingCapacity(0);
+        }
+    }
+
+    /**
+     * Gives back storage that was added by growing and that the content no longer needs.
+     * Unread and marked bytes are kept.
+     *
+     * @return the number of bytes by which the capacity has fallen, 0 if it is unchanged
+     */
+    public int shrink() {
+        return shrink(0);
+    }
+
+    /**
+     * Gives back storage like {@link #shrink()}, but keeps room for further writes.
+     * The capacity is never raised, even if the headroom is not available now.
+     *
+     * @param headroom the number of bytes that should stay writable, not negative
+     * @return the number of bytes by which the capacity has fallen, 0 if it is unchanged
+     */
+    public int shrink(int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("negative headroom: " + headroom);
+        }
+        synchronized (this) {
+            int oldCapacity = buffer.length;
+            int newCapacity = fittingCapacity(headroom);
+            if (newCapacity < oldCapacity) {
+                resize(newCapacity);
+            }
+            return oldCapacity - newCapacity;
         }
     }
 
